On the search-entry screen the only way to run a search is to tap the search text next to the field. The search key on the soft keyboard, and the enter key on a hardware keyboard, do nothing useful, so users who type a query and press the key the keyboard offers are left waiting. Pressing the keyboard's search key (or enter) should run the same search as tapping the search text: same trimmed query, same goods or shop screen, same handling of blank input. A hardware enter press should start exactly one search.

Today the fragment starts a search from one place only. `onViewClicked` sends a tap on `R.id.tv_search` to the private `search()` method. That method trims the text of `mEtSearch`, returns early if the result is empty, hides the keyboard, and then switches on `getTicketType()`. Types 0 and 2 open `SearchGoodsActivity.startWithType` with the trimmed text and `getSecondType()`, and type 1 opens `SearchShopActivity.start`. Nothing in `setupViews()` configures the `EditText` itself beyond its hint. No IME action is requested and no editor action listener is attached, so the key the keyboard shows in its action slot does not start a search.

This matters because the field gets typed into, and users finish typing with the keyboard's action key rather than by reaching up to a label in the toolbar. With the present lines the keyboard probably shows a plain enter or "done" key, depending on the layout's attributes. Pressing it either does nothing or, if the layout leaves the field multi-line, inserts a line break into the query. Either way the screen ignores the most natural way to submit.

The fix I want is to make the keyboard key run the very same `search()` used by the tap. That keeps one definition of what a search means: trimming, the blank check, hiding the keyboard, and the type 0/2 versus type 1 dispatch. Copying that logic into a second handler would let the two paths drift apart. I also considered letting the keyboard key fake a click on `mTvSearch` with `performClick()`. That ties the behaviour to the view binding and to whatever `onViewClicked` does for that id, and it reads oddly. Calling `search()` directly is clearer.

In `setupViews()`, after the hint is chosen, I set the field to single line and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard then shows a search key, and enter cannot add a line break to a search query. Then I attach an editor action listener. `setSingleLine(true)` overrides whatever the layout says about line count. A search box is probably already single line in the layout, so I expect no visible difference there, but it is worth checking that the hint still fits once the field is forced to one line.

The listener lives in a private final field of type `TextView.OnEditorActionListener`, written as an anonymous class because the file uses no lambdas. I keep it as a field rather than making the fragment implement the interface. Implementing the interface would widen the class's public surface, and `EditSearchActivity` and the generated binding only rely on `newInstance` and `onViewClicked`, which stay untouched.

Recognising the key is its own small helper, `isSearchAction(actionId, event)`. It accepts `IME_ACTION_SEARCH`, which is what we ask for. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and show one of those instead. Any other action id counts only if a key event is attached and its key code is `KEYCODE_ENTER`. That is how a hardware keyboard's enter arrives, usually with the unspecified action id. Actions such as "next" or "previous" return false, so the framework's default focus handling still applies to them.

The tricky edge case is the hardware enter key. It reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `search()`, a single press would start two results screens. The listener therefore calls `search()` only when the event is null, which is the normal case for a soft-keyboard action, or when it is a key-down. It still returns true for the matching key-up, so that release is swallowed rather than passed on to the field.

Once an action is recognised, the listener always returns true, whatever `search()` does with it. For a blank query, `search()` returns early without hiding the keyboard. That is exactly what a tap on the search text does today, and I want the keyboard path to feel the same: the key is consumed, the keyboard stays open, and the user can keep typing. The same goes for a ticket type outside 0, 1 and 2. The switch in `search()` starts nothing, and the key press is still consumed quietly.

Walking an example through: ticket type 0, second type 3, and the user types "  phone " and presses the keyboard's search key. Today nothing starts. With the new lines the listener sees `IME_ACTION_SEARCH` with a null event and calls `search()`, which trims to "phone", hides the keyboard and calls `SearchGoodsActivity.startWithType(activity, "phone", 3)`. That is the same call a tap on the search text makes. With ticket type 1 and "shoes" entered from a hardware keyboard, the enter key-down leads to `SearchShopActivity.start(activity, "shoes")` once, and the key-up returns true without a second start. With "   " in the field, both paths leave everything as it is.

Besides the listener, the helper and the `setupViews()` changes, a few other things need updating. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.*` imports. `TextView` is already imported. The header comment currently says that tapping the search text starts a results screen, and it should now say the keyboard's search or enter key does too. I also put a short comment on `search()` noting that both entry points share it, so a later change to one path is made in the shared method.

Nothing about the fragment's arguments, presenter calls or adapter changes. `getTicketType()` and `getSecondType()` still read from the same bundle keys. `showData`, `select` and `indexOf` are untouched. `loadData` still asks the presenter to init the view, and the listener only reads the field's text at the moment a key is pressed. It does not matter whether the presenter has filled the list yet.

A test should pin down the following. Performing the IME action on the field with a non-blank query launches the goods screen for types 0 and 2 with the trimmed text and second type, and launches the shop screen for type 1. A blank query launches nothing. An enter key press from a hardware keyboard, down then up, launches exactly one activity. A "next" action is not consumed. Tapping the search text should keep its current behaviour in all of those cases.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the search-entry screen. It reads the type codes from its arguments, sets the
  * search hint, and shows in a vlayout RecyclerView whatever adapter list the presenter hands to
- * showData. Tapping the search text starts a goods or shop results screen with the trimmed query,
- * and the back icon closes the activity. Loading-state changes from the presenter pass through
+ * showData. Tapping the search text, or pressing the search or enter key on the keyboard, starts a
+ * goods or shop results screen with the trimmed query, and the back icon closes the activity.
+ * Loading-state changes from the presenter pass through
  * select to the base class.
  */
 package com.prirelix.lemai.ui.searchabout.editsearch;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
     TextView mTvSearch;
 
     private DelegateAdapter adapter;
+
+    // Lets the keyboard's search key (or a hardware enter) run the same search as tapping the
+    // search text.
+    private final TextView.OnEditorActionListener mSearchActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSearchAction(actionId, event)) return false;
+                    // A hardware enter arrives twice, on press and on release. Only the press
+                    // searches; the release is swallowed so it cannot start a second screen.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    // Consumed even for a blank query, which keeps the keyboard open just like
+                    // tapping the search text does.
+                    return true;
+                }
+            };
 
     public static EditSearchFragment newInstance(Bundle extras) {
         EditSearchFragment fragment = new EditSearchFragment();
@@ -75,6 +96,7 @@
         setupViews();
     }
 
+    // Shared by the search text tap and the keyboard's search key, so both behave the same.
     private void search() {
         String trim = mEtSearch.getText().toString().trim();
         // A blank or whitespace-only query does nothing and leaves the keyboard open.
@@ -93,6 +115,20 @@
         }
     }
 
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // The search key requested in setupViews, plus "done" and "go" for keyboards that ignore
+        // the request and show one of those instead.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                // A hardware enter comes without a search action but with the key event attached.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
     private void setupViews() {
         // An unmatched type code keeps whatever hint the layout defines.
         switch (getTicketType()) {
@@ -106,6 +142,11 @@
                 mEtSearch.setHint(UiUtils.getString(R.string.search_coupon));
                 break;
         }
+        // Show a search key on the keyboard and submit the query with it; single line so enter
+        // never puts a line break into the query.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(mSearchActionListener);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         mRecycleView.setLayoutManager(layoutManager);
         // Starts with an empty DelegateAdapter; the presenter fills it later through showData.
